The straight-line range queries in Trajectory (reach, reachBound, ticksToReach) assume linear drag of at most 1, yet with other drag they quietly return wrong figures or NaN. ticksToReach also answers NaN to a NaN distance or speed, which reads as "out of range", and the constructor accepts NaN drag and non-finite gravity. Aiming on such numbers fails far from the cause. These cases should fail at once with an exception that names the query or parameter and the offending value. Valid trajectories, zero drag, drag of exactly 1 and the trivial answers must behave as today.

The three straight-line queries all rest on one geometric sum, in which every tick multiplies the speed by 1 - d. The header comment says that drag outside the linear, below-1 case falls back to stepped for the general motion. reach, reachBound and ticksToReach have no such fallback. They check for zero drag and then go straight into the formula, whatever kind of drag the trajectory carries.

Quadratic drag shows the problem best. With drag 0.01, quadratic, and speed 2, reachBound returns 0.995 * 2 / 0.01 = 199 and calls that the furthest the shell can ever go. That is the linear answer. Under quadratic loss the speed shrinks ever more slowly, roughly as one over time, so the distance has no such ceiling. ticksToReach(250, 2) then computes a scaled value of about 1.256, sees that it is at least 1, and returns NaN, so a reachable target is reported as one the shell never gets to. Nothing in the result hints that the wrong formula was used.

Linear drag above 1 fails differently. With drag 1.5 and speed 2, reachBound gives 0.25 * 2 / 1.5, about 0.33. A tick that cannot take more speed than exists should stop that shell after moving at the average of 2 and 0, which is 1 block. With drag 3 the bound even turns negative. reach takes log1p(-1.5), which is NaN, and hands that back as a distance.

The second gap is in what NaN means. ticksToReach documents NaN as the answer for a distance that is never covered. A NaN distance passes the distance <= 0.0 test, because every comparison with NaN is false, and without drag the method returns distance / speed, which is NaN again. A caller cannot tell a broken input from an honest "out of reach", so a bug upstream looks like a target too far away.

The constructor lets the same sort of trouble in at the root. Math.max(0.0, drag) guards against negative drag, but it returns NaN for NaN, so the field ends up NaN despite the apparent clamp. Gravity is stored with no check at all. Whatever is computed from those fields later is spoiled, a long way from the place that built the trajectory. Refusing them on entry puts the stack trace where the bad value was supplied.

I could make the three queries correct for all drag by integrating them tick by tick. I decide against it: reach takes fractional ticks, which a whole-tick update does not define, and reachBound has no finite answer for quadratic loss. That would be a new feature with new semantics. Clamping drag to 1 would repair only half of the cases and would hide a questionable setting. An exception that states which query was asked and which drag it met is the honest response, and IllegalStateException fits because the arguments are fine and the trajectory is what does not suit.

The limit needs care. It is tempting to reuse closedForm() as the condition, but that would refuse more than is wrong. Drag of exactly 1 works in the queries today: log1p(-1) is negative infinity, expm1 of that is -1, and reach(1, 2) comes out as 0.5 * 2 = 1, which is right for a shell that stops within one tick. So I refuse only drag strictly above 1. Quadratic drag of 0 is no drag at all, and the zero-drag returns already answer it, so the check goes after them. A caller that wants to ask first can still rely on closedForm(), since the refusal never happens where it holds.

Order matters for the trivial answers as well. reach with zero or negative ticks returns 0.0, ticksToReach with a distance of zero or less returns 0.0, and a speed of zero or less returns NaN because the shell never gets anywhere. Those are true for every kind of drag, so they stay ahead of the drag check. The NaN test on speed sits after the distance test for the same reason: a target already reached needs no speed.

I leave NaN ticks in reach alone. NaN is a documented result of ticksToReach, so a caller may well feed it on into reach, and there it yields NaN rather than passing for a real distance. Infinite drag also stays acceptable to the constructor. The loss in one tick is capped at the present speed, so such a shell simply stops, and the straight-line queries refuse it through the above-1 rule. Infinite gravity has no comparable sensible meaning, so it is refused together with NaN.

For callers, FireControl builds its trajectory with quadratic set to false, so the quadratic refusal does not arise from there. Its drag is probably well below 1, but the source of that value still has to be checked, because a setting above 1 would now produce an exception in any straight-line query made on it. FireSolution and LineOfFire read the gravity, drag and quadratic accessors and call the static step, none of which changes.

Tests should pin both sides of each limit. For quadratic drag 0.01, all three queries with positive inputs throw IllegalStateException, and the message contains the query name and 0.01. Linear drag 1.5 does the same, while drag 1 still gives reach(1, 2) = 1 and reachBound(2) = 1. Quadratic drag 0 still gives reach(3, 2) = 6 and an infinite bound. ticksToReach(0, NaN) stays 0.0, whereas ticksToReach(NaN, 2) and ticksToReach(5, NaN) throw IllegalArgumentException.

The constructor tests are short: NaN drag, NaN gravity and both infinities of gravity throw with the parameter name in the message, while drag -0.5 still counts as 0. An ordinary case belongs beside them, so that the checks are shown not to disturb it: linear drag 0.01 at speed 2 keeps its bound of 199, and ticksToReach for a distance of 250 keeps returning NaN, which there is the correct answer. The documentation has to state each refusal too, since the new exceptions are part of what a caller deals with.

@@ -4,7 +4,8 @@
  * velocity by 1 - d, so position and velocity reduce to geometric sums evaluated through sumFactor
  * and exp/log1p. Other drag falls back to stepped, which repeats step up to MAX_STEPS times on
  * copies of the inputs. reach, reachBound and ticksToReach apply the same sum to straight-line
- * travel without gravity.
+ * travel without gravity. They have no stepped fallback, so they throw for drag that the sum does
+ * not describe. The constructor throws for NaN drag and for gravity that is not finite.
  */
 package com.alsator.battle.core;
 
@@ -27,11 +28,21 @@
     private final boolean quadratic;
 
     /**
-     * @param gravity acceleration per tick, negative to fall
-     * @param drag fraction of the speed lost per tick; negative values count as 0
+     * @param gravity acceleration per tick, negative to fall; must be finite
+     * @param drag fraction of the speed lost per tick; negative values count as 0, NaN is refused
      * @param quadratic whether the loss scales with the speed
+     * @throws IllegalArgumentException if {@code gravity} is NaN or infinite, or if {@code drag}
+     *     is NaN
      */
     public Trajectory(double gravity, double drag, boolean quadratic) {
+        if (!Double.isFinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite, got " + gravity);
+        }
+        // Math.max below would pass NaN through. Infinite drag is allowed: step caps the loss at
+        // the present speed, so such a shell simply stops.
+        if (Double.isNaN(drag)) {
+            throw new IllegalArgumentException("drag must be a number, got " + drag);
+        }
         this.gravity = gravity;
         this.drag = Math.max(0.0, drag);
         this.quadratic = quadratic;
@@ -125,29 +136,52 @@
     /**
      * Distance covered in {@code ticks} ticks along a straight line with starting
      * {@code speed}, under linear drag and without gravity.
+     *
+     * @throws IllegalStateException if {@code ticks} is not zero or less and the drag is above 1,
+     *     or quadratic and not 0; never where {@link #closedForm()} holds
      */
     public double reach(double ticks, double speed) {
         if (ticks <= 0.0) return 0.0;
         if (drag == 0.0) return speed * ticks;
+        requireSummableDrag("reach");
         // The same geometric sum as the closed-form x position, with fractional ticks allowed;
         // with drag 0.01 and speed 2 it tends to reachBound, 0.995 * 2 / 0.01 = 199.
         return (1.0 - 0.5 * drag) * speed * -Math.expm1(ticks * Math.log1p(-drag)) / drag;
     }
 
-    /** Furthest a starting {@code speed} can ever carry a shell; infinite without drag. */
+    /**
+     * Furthest a starting {@code speed} can ever carry a shell; infinite without drag.
+     *
+     * @throws IllegalStateException if the drag is above 1, or quadratic and not 0; never where
+     *     {@link #closedForm()} holds
+     */
     public double reachBound(double speed) {
         if (drag == 0.0) return Double.POSITIVE_INFINITY;
+        requireSummableDrag("reachBound");
         return (1.0 - 0.5 * drag) * speed / drag;
     }
 
     /**
      * Ticks until a shell fired at {@code speed} has covered {@code distance} -
      * {@link Double#NaN} where it never will.
+     *
+     * @throws IllegalArgumentException if {@code distance} is NaN, or if {@code speed} is NaN and
+     *     the distance is positive
+     * @throws IllegalStateException if distance and speed are both positive and the drag is above
+     *     1, or quadratic and not 0; never where {@link #closedForm()} holds
      */
     public double ticksToReach(double distance, double speed) {
+        // NaN is the answer for a distance out of reach, so a NaN input must not turn into one.
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a number, got " + distance);
+        }
         if (distance <= 0.0) return 0.0;
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("speed must be a number, got " + speed);
+        }
         if (speed <= 0.0) return Double.NaN;
         if (drag == 0.0) return distance / speed;
+        requireSummableDrag("ticksToReach");
         double scaled = distance * drag / ((1.0 - 0.5 * drag) * speed);
         // scaled reaches 1 exactly at reachBound, which is never attained in finite time.
         if (scaled >= 1.0) return Double.NaN;
@@ -209,6 +243,26 @@
         return -Math.expm1(ticks * Math.log1p(-drag)) / drag;
     }
 
+    /**
+     * Refuses drag that the sum behind reach, reachBound and ticksToReach does not describe.
+     *
+     * @param query name of the calling method, for the message
+     */
+    private void requireSummableDrag(String query) {
+        // The sum multiplies the speed by the same 1 - d every tick; quadratic drag has no such
+        // constant factor.
+        if (quadratic) {
+            throw new IllegalStateException(
+                query + " needs linear drag, but this trajectory has quadratic drag " + drag);
+        }
+        // Above 1 the factor is negative, while step stops the shell dead. Exactly 1 is fine: the
+        // sum then gives half the starting speed, the same distance as step.
+        if (drag > 1.0) {
+            throw new IllegalStateException(
+                query + " needs drag of at most 1, but this trajectory has drag " + drag);
+        }
+    }
+
     private static void copy(double[] from, double[] to) {
         to[0] = from[0];
         to[1] = from[1];
